When several subjects share one observed property, change notifications describe only the subject that changed. A listener can be told the new value is "b" although reading the observable at that moment gives the multiple-values marker, and one write to the whole set is announced subject by subject. Let whoever creates the observable ask for notifications about the shared value instead: old and new should match what reading gives before and after, nothing should be announced when that result stays the same, and one write should give at most one notification. Existing users must see no difference.

This observable has two faces that do not agree. Reading looks at every subject and gives the common value, or the MULTI_VALUES marker when the subjects differ. Notifying looks at one subject only: the runnable in propertyChanged builds a PropValueDiff straight from getObservedPropertyOldValue and getObservedPropertyNewValue. The comment on PropValueDiff says so openly: the values belong to the single subject that changed and not to the aggregated value. A listener that trusts the diff therefore learns something other than what a read would tell it.

Take two subjects that both hold "a", and let the second change to "b". Under the present lines the event says old "a", new "b". Reading the observable at that point gives MULTI_VALUES, because the subjects now differ. A listener that shows the new value from the diff displays "b" for a selection that has no common value. What it ought to hear is old "a", new MULTI_VALUES.

The opposite direction is wrong as well. With "a" and "b", let the second subject become "a". The present diff is "b" to "a". The new value happens to be right, but the old one was never the value of this observable; it was MULTI_VALUES. Anything that uses the old value, for instance to decide whether the mixed state has just been left, is misled.

Writing to the set shows a second effect. doSetValue pushes the value into the subjects one after another, and each subject has its own registration. Setting "c" on two subjects that hold "a" probably yields two events, each "a" to "c", provided the event manager reports every write. If it reports them synchronously, a listener that reads during the first event sees MULTI_VALUES, a state nobody asked for and which is gone one loop step later.

I don't want to change this for everyone. The property sections that build this observable pass four arguments, and they may depend on hearing about each subject, even when the shared value stays mixed. So the new behaviour is a choice made at construction. The four-argument constructor keeps its signature and delegates with false, and with false the runnable fires the same PropValueDiff from the same event as before.

A constructor argument suits this better than a setter. To report a correct old value I have to remember the last known shared value, and that memory needs a definite starting point. If the mode could be switched later, the baseline would have to be taken at the switch, and events already queued for the realm would fall under either mode depending on timing. With a final field set before the first registration, every event meets one fixed mode.

I also considered deriving the old shared value from the event itself, by reading all subjects and substituting the reported old value for the one that changed. That fails as soon as two changes are waiting in the realm: by the time the first is handled, the subjects already reflect both, so the reconstructed state never existed. Remembering the last announced value is simpler, and successive events then join up, the new value of one being the old value of the next.

The core is a small private method, fireAggregateChange. It reads the current value through doGetValue, compares it with the remembered one using Objects.equals, and if they differ it stores the new value and fires. Storing comes before firing on purpose: a listener may react by writing again, and the nested call then has to compare against the value just announced. MULTI_VALUES is a plain Object, so equality on it is identity, and null is handled by Objects.equals like any other value.

One consequence deserves to be spelled out. If the subjects hold "a" and "b" and the second becomes "d", reading gives MULTI_VALUES both before and after, so no event is fired in the new mode. For somebody interested in the shared value that is right. For somebody interested in individual subjects it would be a loss, which is one more reason to leave the default alone. The same applies to a mutable property value changed in place: the remembered reference is the same object, it equals itself, and nothing is announced. I put both cases in the constructor's Javadoc.

For writes I need to hold back notification until the loop is done. A flag, mWriting, is raised around the loop, and fireAggregateChange returns at once while it is up. After the loop the flag is restored and the method is called once. With "a" and "a" and a write of "c", the intermediate mixed state stays silent and a single event "a" to "c" follows. If the manager delivers its events later instead, they find the remembered value already equal to "c" and do nothing, so the result does not hinge on how the manager delivers.

The closing step belongs in a finally block. The existing comment notes that when one write throws, the subjects already written keep the new value. If the first of two subjects takes "c" and the second throws, reading now gives MULTI_VALUES, and listeners should hear "a" to MULTI_VALUES before the exception travels on. I restore the previous flag value rather than plainly clearing it, so a write nested inside another one does not end the outer silence too early.

On threads, the runnable already runs inside the realm, and data binding expects setValue to be called there too, so the remembered value and the flag are both used from the realm and need no lock. The baseline is the exception, since it is read in the constructor. I take it after the registrations: a change arriving in between is then either part of the baseline or followed by an event that compares against it. Reading first would leave a gap in which a change goes unnoticed until the next one. The price is that the constructor reads every subject, but only when the option is on.

Two comments would become false and have to follow. The header says each change event becomes a value-change event, which now holds for the default only, and the PropValueDiff comment says the values always belong to a single subject. The class itself can stay as it is, because it merely carries two objects and does not care where they come from.

Tests should pin both modes with a fake event manager and two subjects. In the default mode, "a", "a" with the second changed to "b" must still give "a" to "b". With the option on, the same change must give "a" to MULTI_VALUES, a further change of the second subject to "d" must give nothing, and a write of "c" must give exactly one event, MULTI_VALUES to "c". I would run that write once with synchronous and once with delayed delivery, and add a case where the second write throws.

@@ -3,7 +3,10 @@
  * Eclipse data binding. Reading collects the property from every subject and returns it only when
  * all subjects agree; otherwise it returns the MULTI_VALUES marker. Writing pushes one value into
  * every subject. The constructor registers one listener per subject with the nested property event
- * manager, and each change event becomes a value-change event fired on this observable's realm.
+ * manager. By default each change event becomes a value-change event fired on this observable's
+ * realm, carrying the values of the one subject that changed. If asked for at construction, the
+ * events describe the value of the whole set instead: one is fired only when the result of reading
+ * has changed, and writing to all subjects gives at most one.
  * dispose unregisters those same listeners once, so the observable keeps listening to the subjects
  * until it is disposed.
  */
@@ -16,6 +19,7 @@
 import com.drarara.commons.util.invocation.InvocationUtils;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
@@ -30,8 +34,10 @@
 	public static final Object MULTI_VALUES = new Object();
 
 	/**
-	 * Carries the old and new values exactly as reported by one change event, so they belong to
-	 * the single subject that changed, not to the aggregated value.
+	 * Carries an old and a new value. By default they are exactly those reported by one change
+	 * event, so they belong to the single subject that changed, not to the aggregated value. With
+	 * aggregate events they are the aggregated values before and after the change, and either of
+	 * them can be MULTI_VALUES.
 	 */
 	private final class PropValueDiff extends ValueDiff {
 
@@ -71,8 +77,12 @@
 				@Override
 				public void run() {
 
-					fireValueChange(new PropValueDiff(pChangeEvent.getObservedPropertyOldValue(),
-							pChangeEvent.getObservedPropertyNewValue()));
+					if (mAggregateEvents) {
+						fireAggregateChange();
+					} else {
+						fireValueChange(new PropValueDiff(pChangeEvent.getObservedPropertyOldValue(),
+								pChangeEvent.getObservedPropertyNewValue()));
+					}
 				}
 			});
 
@@ -91,18 +101,69 @@
 	private Class<?> mValueType;
 	private ObservablePojoListener mListener;
 	private boolean mDisposed = false;
-
+	private final boolean mAggregateEvents;
+	/**
+	 * The aggregated value that listeners know of; only maintained with aggregate events.
+	 */
+	private Object mAggregateValue;
+	/**
+	 * True while doSetValue is going through the subjects, when the aggregated value is in transit.
+	 */
+	private boolean mWriting = false;
+
+	/**
+	 * Creates an observable whose change events carry the values of the single subject that changed.
+	 */
 	public MultiDomainObservableValue(INestedPropertyEventManager pEventMgr,
 			Set<? extends IDomainSubject> domainSubjects, String beanPropertyName, Class<?> pValueType) {
+		this(pEventMgr, domainSubjects, beanPropertyName, pValueType, false);
+	}
+
+	/**
+	 * Creates an observable and chooses what its change events describe.
+	 *
+	 * @param pAggregateEvents
+	 *            if true, events carry the aggregated value before and after the change, as reading
+	 *            this observable returns it. No event is fired while that value stays equal, for
+	 *            example when subjects differ both before and after, or when a mutable property
+	 *            value is modified in place. If false, every change of a subject is fired with the
+	 *            values of that subject.
+	 */
+	public MultiDomainObservableValue(INestedPropertyEventManager pEventMgr,
+			Set<? extends IDomainSubject> domainSubjects, String beanPropertyName, Class<?> pValueType,
+			boolean pAggregateEvents) {
 		mEventMgr = pEventMgr;
 		// Kept as a copy, so later changes to the caller's set do not alter which subjects are
 		// read, written or unregistered.
 		this.domainSubjects = new HashSet<>(domainSubjects);
 		mPropertyName = beanPropertyName;
 		mValueType = pValueType;
+		mAggregateEvents = pAggregateEvents;
 		mListener = new ObservablePojoListener();
 		for (IDomainSubject iDomainSubject : domainSubjects) {
 			mEventMgr.registerNestedPropertyListener(mListener, iDomainSubject, mPropertyName);
+		}
+		if (mAggregateEvents) {
+			// Read after registering, so that no change can slip in between unnoticed.
+			mAggregateValue = doGetValue();
+		}
+	}
+
+	/**
+	 * Fires one event if the aggregated value differs from the one listeners know of. Must be called
+	 * inside the realm.
+	 */
+	private void fireAggregateChange() {
+		if (mWriting) {
+			// doSetValue calls again once all subjects are written.
+			return;
+		}
+		Object oldVal = mAggregateValue;
+		Object newVal = doGetValue();
+		if (!Objects.equals(oldVal, newVal)) {
+			// Stored before firing, because a listener may write to this observable again.
+			mAggregateValue = newVal;
+			fireValueChange(new PropValueDiff(oldVal, newVal));
 		}
 	}
 
@@ -127,9 +188,19 @@
 	protected void doSetValue(Object pValue) {
 		// The same value goes to every subject in set order; if one write throws, subjects already
 		// written keep the new value.
-		for (IDomainSubject iDomainSubject : domainSubjects) {
-
-			InvocationUtils.setNestedProperty(iDomainSubject, mPropertyName, pValue);
+		boolean wasWriting = mWriting;
+		mWriting = true;
+		try {
+			for (IDomainSubject iDomainSubject : domainSubjects) {
+
+				InvocationUtils.setNestedProperty(iDomainSubject, mPropertyName, pValue);
+			}
+		} finally {
+			mWriting = wasWriting;
+			if (mAggregateEvents) {
+				// Also after a failed write, since some subjects may have changed already.
+				fireAggregateChange();
+			}
 		}
 
 	}
